Cards in the scaling layout manager can end up the wrong width for their parent. The cached height and card width are filled independently, so a parent first measured with one dimension at zero leaves half of a stale pair behind, and later cards are proportioned against a mix of two sizes. Calling setWideScale after cards have been measured has a similar fault: the old card width stays in use. Card sizes should always rest on one consistent parent size and the current scale. A late switch to the wide scale should take effect without waiting for some other layout.

The layout manager keeps two reference values, childHeight and cardWidth, and sizes every card by comparing the parent's present shape with them. That only makes sense if the two describe the same parent under the same scaleFactor. Today nothing ensures it: childHeight is filled whenever it is not positive, cardWidth is filled whenever it is not positive, and each check ignores the other. A pass in which only one parent dimension is known therefore fixes one half of the pair early, while the other half comes from a later and possibly different size.

Take a first pass with a parent 0 wide and 600 high, followed by one at 1080 by 300, with the default factor of 0.125. The first pass sets childHeight to 600 and leaves cardWidth at 0, so the guard on all four sizes skips measuring. The second pass sets cardWidth to 810 but keeps 600 as the height. The proportional width is then 300 * 810 / 600 = 405, and the card gets 405 minus defaultMargin, about half of what the factor calls for. With the pair taken together, the first pass stores nothing, the second stores 300 and 810, and the proportional width is 810.

The opposite order goes wrong as well. A parent 1080 wide and 0 high stores a cardWidth of 810; if it then settles at 720 by 400, the height becomes 400 and the cached ratio is 2.025, above the parent's 1.8. The wide-parent branch is missed on the very first real measurement. Taken as a pair, the values are 400 and 540, the ratio is 1.35, and the branch is entered as its comment promises.

setWideScale breaks the same rule from another side. It changes scaleFactor only, so if a card was already measured in a 1080 by 600 parent, cardWidth stays at 810, although 0.175 should give 1080 - 378 = 702. The cards keep their old proportional width for as long as the manager lives. Dropping both cached values when the factor changes lets the next measurement store 600 and 702.

I prefer clearing the pair to recomputing cardWidth inside the setter, because the parent may have changed size since the values were stored and the setter would need to know which width to use. Letting the measuring code fill both again keeps the arithmetic in one place. I also don't want to recompute the pair on every pass: the existing design deliberately compares later sizes with the first usable one, and recomputing would remove that comparison and alter how cards react to a resize.

Clearing alone would leave the old cards in place until something else triggers a layout, so the setter also has to request one. The LayoutManager method for this does nothing when no RecyclerView is attached, so calling the setter during set-up remains harmless. A repeated call with the wide factor already in force should return at once; otherwise it would throw away a valid reference and swap it for whatever size the parent has at that moment.

The pair should be stored only when the parent height and the scaled width are both positive. Checking the scaled width rather than the raw one matters for tiny parents: a width of 1 at 0.125 gives 0.75, which truncates to 0 and must not count as a reference. Until a usable size arrives both fields stay at zero and the existing guard keeps skipping the measurement, as it does now. When the first pass already has both dimensions, the stored values are the same as today. CardBannerView has a subclass that overrides measureChildWithMargins; whether it relies on this sizing still has to be checked, but no signature changes.

Tests should pin down the two partial-size sequences, each followed by a full size, and check the measured card width against a manager that only ever saw the full size. Another should measure at 1080 by 600, call setWideScale, measure again and expect a proportional width of 702. A last one should resize the parent after a normal first measurement and call setWideScale twice, confirming that the second call neither discards the reference nor requests another layout.

@@ -18,6 +18,10 @@
      * setWideScale.
      */
     private float scaleFactor = 0.125f;
+    /**
+     * Parent height and scaled card width, always taken from one and the same measurement. Both are
+     * zero until a usable parent size is seen, and again after the scale factor changes.
+     */
     private int childHeight;
     private int cardWidth;
     int spacing;
@@ -29,8 +33,19 @@
         defaultMargin = helper.dpToPx(16);
     }
 
+    /**
+     * Switches to the wide side scale. If cards were measured before, their sizes are worked out
+     * again from the parent's size in the layout pass requested here.
+     */
     public final void setWideScale() {
+        if (scaleFactor == 0.175f) {
+            return;
+        }
         this.scaleFactor = 0.175f;
+        // cardWidth was derived from the previous factor, so the cached pair is dropped.
+        childHeight = 0;
+        cardWidth = 0;
+        requestLayout();
     }
 
     @Override
@@ -49,15 +64,16 @@
             }
         }
 
-        // childHeight and cardWidth are taken from the first positive measurement and then kept,
-        // so later size changes are compared against these cached values.
-        if (childHeight <= 0) {
-            childHeight = parentHeight;
-        }
-
-        if (cardWidth <= 0) {
+        // childHeight and cardWidth are taken together, from the first measurement in which both
+        // come out positive, and then kept until setWideScale changes the factor. Later size
+        // changes are compared against this pair, so both must describe the same parent.
+        if (childHeight <= 0 || cardWidth <= 0) {
             // For example, a 1080px parent with 0.125 gives 1080 - 270 = 810.
-            cardWidth = (int) (parentWidth - parentWidth * 2 * scaleFactor);
+            int scaledWidth = (int) (parentWidth - parentWidth * 2 * scaleFactor);
+            if (parentHeight > 0 && scaledWidth > 0) {
+                childHeight = parentHeight;
+                cardWidth = scaledWidth;
+            }
         }
 
         if (parentHeight > 0 && parentWidth > 0 && childHeight > 0 && cardWidth > 0) {
@@ -67,8 +83,9 @@
             int margin = 0;
             int screenProprotion = (int) ((float) parentHeight * cardWidth / childHeight);
 
-            // Just after caching, cardWidth/childHeight is (1 - 2*scaleFactor) times the parent's
-            // ratio, so this branch is taken until the parent's shape changes.
+            // The cached pair comes from one parent size and the current factor, so just after
+            // caching cardWidth/childHeight is (1 - 2*scaleFactor) times the parent's ratio, and
+            // this branch is taken until the parent's shape changes.
             if (parentWidth / (float) parentHeight > cardWidth / (float) childHeight) {
                 childWidth = screenProprotion - defaultMargin;
                 margin = spacing;
